The multi-row result handler always reads every row a query returns, through JDBC and through MongoDB alike. A caller that only needs the first few records, such as a preview or a "top N" list, has to fetch and build the whole result and then throw most of it away. Callers should be able to cap how many records one handling pass collects, with no cap by default.

Today `handle(ResultSet)` loops on `result.next()` until the cursor runs out and passes every row to `this.builder.buildRecord(result)`. `handle(FindIterable<Document>)` hands every document to the builder through `results.forEach`. There is no way to stop early. The shared query helpers in `DataAccessUtil` build the handler with just a builder, so a caller who wants a bounded list either filters afterwards or writes its own handler.

I want a per-handler limit that sits with the handler's job: a `maxRows` field and a public `setMaxRows`/`getMaxRows` pair. Zero or less means no limit, and the field starts at 0, so every existing construction path behaves exactly as now. I prefer a setter to a fourth constructor because there are already three, including one that takes a `Class<? extends Collection<T>>`. Adding the limit to each of them would double the overloads, and the `DataAccessUtil` calls would stay as they are anyway. The limit counts records collected in one call to `handle`, not the total size of the buffer. The existing comment says a reused handler accumulates rows across calls, and a per-call cap keeps that behaviour easy to reason about.

In the JDBC path the check must come before `result.next()` in the loop condition. Written the other way round, the loop would advance the cursor onto a row it never builds. With the check first, the cursor stays on the last row that was built. For example, with five rows and `maxRows` at 3, the present loop adds five records and leaves the cursor past the end. The new loop adds three and stops with the cursor on row 3. With `maxRows` at 0 or -1, the condition short-circuits to the old `result.next()` loop and all five rows are added.

For MongoDB I don't want to break out of a `Block`, because `forEach` has no early exit. Iterating a cursor by hand would mean managing its close. `FindIterable.limit` lets the server stop after `maxRows` documents, and I only call it when `maxRows > 0`. Mongo treats a negative limit specially, and a limit of 0 as unlimited, so passing non-positive values through would be wrong or pointless. One edge: `limit` probably changes the iterable the caller passed in and overrides any limit the caller had already set on it. That is acceptable when the handler is configured with a cap, but it belongs in the setter's comment.

Tests should pin down that a result set of five rows with a cap of 3 yields three records in order and that a cap of 0 yields all five. They should also check that a cap larger than the row count yields every row without error, and that two `handle` calls on the same handler with a cap of 2 leave four records in the buffer. On the Mongo side, a test should check that `limit` is called with the cap only when it is positive.

@@ -24,6 +24,33 @@
 	 * The RecordBuilder used for building each row. 
 	 */
 	private RecordBuilder<T> builder;
+	
+	/**
+	 * The maximum number of rows collected per call to
+	 * <code>handle</code>. Zero or less means no limit.
+	 */
+	private int maxRows = 0;
+	
+	/**
+	 * Limit the number of rows collected by each call to
+	 * <code>handle</code>. For MongoDB results the limit is
+	 * applied to the passed <code>FindIterable</code>, replacing
+	 * any limit it already carries.
+	 * 
+	 * @param maxRows the maximum number of rows, or zero
+	 *  or less for no limit. 
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * @return the maximum number of rows collected per call,
+	 *  or zero or less for no limit. 
+	 */
+	public int getMaxRows() {
+		return this.maxRows;
+	}
 	
 	/**
 	 * Construct this object with a <code>LinkedList</code> 
@@ -89,11 +116,15 @@
 	public void handle(ResultSet result) {
 		
 		try {
-			while ( result.next() ) {
+			int count = 0;
+			// The limit is checked before next() so the cursor is never moved past a row
+			// that is not built.
+			while ( ( this.maxRows <= 0 || count < this.maxRows ) && result.next() ) {
 				// Rows are appended to whatever the buffer already holds, so reusing a handler
 				// accumulates rows across calls. The builder sees the cursor on the row just
 				// reached.
 				getResult().add(this.builder.buildRecord(result));
+				count++;
 			}
 		}
 		catch ( SQLException e ) {
@@ -109,7 +140,13 @@
 	@Override
 	public void handle(FindIterable<Document> results) {
 		
-		results.forEach(new Block<Document>() {
+		FindIterable<Document> limited = results;
+		if ( this.maxRows > 0 ) {
+			// Let the server stop after maxRows documents instead of fetching them all.
+			limited = results.limit(this.maxRows);
+		}
+		
+		limited.forEach(new Block<Document>() {
 			@Override
 			public void apply(Document doc) {
 				// Records are appended in the order the documents are iterated.
